When the profile pager is set up or used wrongly, it hides the mistake or fails without saying what to fix. Arguments without profile ids open only a blank page. A starting position outside the pages leaves currentPosition disagreeing with the page in view, so moving to the next page can do nothing. Calls made too early, or a layout lacking the pager view, give generic errors. Missing ids should fail at creation, and each such failure should be an IllegalStateException naming the fragment and the remedy. An out-of-range start should still open the nearest page, with currentPosition matching it. An empty id list stays valid.

The pager depends on things happening in order: withArguments is applied, onCreate reads the ids and position, onViewCreated builds the pager, and only then can pages be rebuilt or moved. The opening comment states part of this, but the code barely enforces it. Some violations are absorbed silently and others surface as general framework or language errors that never mention withArguments.

The worst silent case is in onCreate. The ids are read with getStringArrayList and then orEmpty, so a Bundle with no ids is treated exactly like a Bundle with an empty list. The user gets a single blank page and the developer gets no hint. These two cases deserve different treatment: an empty list is a legitimate answer meaning there are no profiles, while an absent list means withArguments was skipped or the Bundle was put together by hand. I keep the first working and make the second fail with a message naming the key.

When there are no arguments at all, requireArguments already throws an IllegalStateException, so the exception type is right and only the advice is missing. I check arguments myself while reading the ids, which come first, so that message can say to apply withArguments before adding the fragment. The following read of the position can stay on requireArguments, because by then the arguments are known to exist. I leave its default of 0 alone: a missing position has a sensible meaning, unlike missing ids.

The starting position is a quieter fault. ViewPager corrects an index outside its range when currentItem is set, but currentPosition keeps the raw value. Take three ids and a starting position of -1, which an indexOf that finds nothing would produce. Today the pager shows page 0 while currentPosition is -1, so moveToNextPage asks for -1 + 1, which is 0, and nothing moves. With the corrected value, currentPosition is 0 and the same call goes to page 1.

At the other end, three ids and a position of 9 put the pager on index 3, the blank page, while currentPosition says 9. Afterwards it says 3. The page on screen is the same in both examples; only the recorded number changes. I don't want to throw here, because these inputs open a usable page today and a caller may well rely on that.

I could clamp the number in onCreate with coerceIn, but that repeats the pager's own rule and misses a case: updateProfileIds can shorten the list after onCreate and before a view is created. Reading viewPager.currentItem back straight after setting it covers both and cannot drift from what the pager does. It also happens before the page change listener is attached, so the correction reports no selection to anyone, just as the initial jump reports none now.

Calling too early has two forms. Rebuilding pages touches the lazy adapter, whose construction needs childFragmentManager, and that getter throws if the fragment has no host. The natural place for the check is inside the lazy block, just before that access. A check on isAdded in updateProfileIds would be stricter, because it would also reject a call after detaching when the adapter already exists, and that is a separate question I don't want to settle here. In the lazy block the check fires only where construction would fail anyway, and a failed lazy initialiser is retried on the next access, so a later proper call still works.

The other form is moveToNextPage before onViewCreated, which today ends in Kotlin's complaint about an uninitialised lateinit property. Testing ::viewPager.isInitialized lets me throw an IllegalStateException that explains the ordering. The exception class does change, though probably nobody catches the old one. DRRedesignPagerFragment calls moveToNextPage, and a call made once the view exists behaves as before.

The view lookup gets similar care. onCreateView can be overridden, so a subclass may supply a layout without dr_view_pager, and then the assignment trips a bare null check. A checkNotNull naming the id makes that mistake readable. Putting the fragment itself in every message follows the framework's own wording and identifies the concrete subclass, which matters for an abstract base.

Tests should pin down that a fragment without arguments and one whose Bundle lacks ids both fail in onCreate with messages mentioning withArguments, and that an empty list still opens with currentPosition 0. With three ids, starts of -1 and 9 should give currentPosition 0 and 3, and moveToNextPage from the first should reach 1. Starts from 0 to 3 should keep their value. Finally, updateProfileIds on an unattached fragment and moveToNextPage before the view exists should each throw IllegalStateException with the new text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager that shows one subclass-made page per profile id from its arguments, plus one
  * blank page after them. onCreate reads the ids and the starting position, so withArguments must
- * be applied first. onViewCreated attaches the adapter and jumps to that position, and only then
+ * be applied first; onCreate fails if the ids are missing. onViewCreated attaches the adapter and
+ * jumps to that position, or to the nearest page if there is none at that position, and only then
  * starts listening. Each later selection updates currentPosition and goes to the listener for a
  * profile page, or to onPassedLastPage for the blank one, unless reportPageSelection is off.
  * updateProfileIds swaps the ids and rebuilds every page.
@@ -29,9 +30,14 @@
 
     /**
      * Lazy, so childFragmentManager is first touched in onViewCreated, once the fragment is
-     * attached; only the page in view is resumed.
+     * attached; only the page in view is resumed. Asking for it before the fragment is attached
+     * fails, and a later call tries again.
      */
     private val adapter by lazy {
+        check(host != null) {
+            "Fragment $this is not attached yet, so its pages cannot be rebuilt: " +
+                "pass the first ids to withArguments and update them once it is attached"
+        }
         object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             /**
              * One more than the number of ids, for the blank last page, so an empty list still
@@ -55,17 +61,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        profileIds = requireArguments().getStringArrayList(ARG_IDS).orEmpty()
+        profileIds = requireProfileIds()
         currentPosition = requireArguments().getInt(ARG_POSITION)
+    }
+
+    /**
+     * The ids from the arguments. An empty list is valid and shows only the blank page; a missing
+     * one means withArguments was not used, which would otherwise look just the same.
+     */
+    private fun requireProfileIds(): List<String> {
+        val args = checkNotNull(arguments) {
+            "Fragment $this has no arguments: apply withArguments before adding it"
+        }
+        return checkNotNull(args.getStringArrayList(ARG_IDS)) {
+            "Fragment $this has no list of profile ids under \"$ARG_IDS\" in its arguments: " +
+                "set them with withArguments"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dr_pager, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewPager = view.findViewById<ViewPager>(R.id.dr_view_pager)
+        viewPager = checkNotNull(view.findViewById<ViewPager>(R.id.dr_view_pager)) {
+            "The layout of fragment $this has no view with the id dr_view_pager"
+        }
         viewPager.adapter = adapter
         viewPager.currentItem = currentPosition
+        // The pager moves a position outside its pages to the nearest one without a word, so read
+        // it back: with 3 ids, -1 becomes 0 and 9 becomes 3, the blank page.
+        currentPosition = viewPager.currentItem
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (!reportPageSelection) return
@@ -81,6 +106,7 @@
         onPageSelected = listener
     }
 
+    /** Only for an attached fragment; the first ids come from withArguments. */
     fun updateProfileIds(ids: List<String>) {
         profileIds = ids
         notifyPagesChanged()
@@ -88,7 +114,11 @@
 
     fun notifyPagesChanged() = adapter.notifyDataSetChanged()
 
+    /** Only once onViewCreated has run, as there is no pager to move before that. */
     fun moveToNextPage() {
+        check(::viewPager.isInitialized) {
+            "Fragment $this has no pager yet: call moveToNextPage after onViewCreated"
+        }
         viewPager.currentItem = currentPosition + 1
     }
 
@@ -100,6 +130,10 @@
         private const val ARG_EVENT_JOURNEY = "event_journey"
         const val ARG_ENABLE_ACTIONS = "enable_actions"
 
+        /**
+         * Must be applied before the fragment is added, as onCreate fails without the ids. They may
+         * be empty. A position outside the pages opens the nearest page.
+         */
         fun <F : BaseDRPagerFragment2<*>> F.withArguments(
             profileType: String, profileId: String, position: Int, ids: List<String>,
             enableActions: Boolean, eventJourney: EventJourneyTracker
